The gauge accepts any progress and max without complaint. A zero or negative max, or a negative progress, quietly yields a meaningless arc. Progress above max is silently clamped. Bad values from callers should be reported in the log so a wrong gauge can be traced to its input.

Right now `setProgress` stores `progress` and `max` and calls `invalidate()` without checking them. The drawing code then computes the sweep as `progress * 1.0f / max * 270` and only guards the upper end, using `sweep > 270 ? 270 : sweep`.

That leaves several inputs producing something odd with no trace of why:
- With `max` 0 and `progress` 0 the division is 0/0, so the sweep is NaN. NaN is not greater than 270, so it goes straight to `drawArc`.
- With `max` 0 and `progress` 500 the sweep is Infinity, which gets clamped to a full 270-degree arc. The gauge looks complete, not broken.
- A negative progress, say -30 over 120, gives -67.5 degrees. The arc is drawn counter-clockwise from 135, into the gap at the bottom.
- A negative `max` flips the sign the same way.

The step screen passes the day's step count against a max of 2000, so exceeding max is a normal case there. It is worth noting at debug level rather than warning level.

I want the diagnostics at the point where the values enter, in `setProgress`, rather than in `onDraw`. Drawing runs on every invalidation and redraw, while `setProgress` runs once per update. Logging there also means the message carries exactly what the caller passed.

I will not change any behaviour. The values are still stored as given, and the clamp in drawing stays as it is. Normalising or rejecting input would change what callers see, and that is not the goal.

The checks are ordered so each input produces at most one message:
- A non-positive `max` comes first, as a warning, because nothing about the sweep is meaningful then.
- A negative `progress` comes next, also a warning, because the arc runs backwards.
- Progress above max is last, at debug level.

For example, `setProgress(2400, 2000)` still draws the full 270 degrees and now also logs a debug line saying the arc is clamped. `setProgress(0, 0)` still stores both zeros but now logs a warning that max must be positive. `setProgress(500, 2000)` logs nothing and sweeps 67.5 degrees, as before.

The change needs an import of `android.util.Log` and a tag constant. A test should pin down that the stored values and the resulting sweep are unchanged for all of these inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vellelor.app.utils.DensityUtil;
@@ -58,7 +59,19 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    private static final String TAG = "CircularProgressBarView";
+
     public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setProgress: max must be positive, got " + max + " (progress=" + progress
+                    + "), sweep will not reflect progress");
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress: negative progress " + progress + " with max " + max
+                    + ", arc will be drawn backwards into the gap");
+        } else if (progress > max) {
+            Log.d(TAG, "setProgress: progress " + progress + " exceeds max " + max
+                    + ", arc is clamped to the full track");
+        }
         this.progress = progress;
         this.max = max;
         invalidate();
